For the pay-online-order trigger, the trigger key is built even when the trigger content has no user or no order code. The result contains the literal text "null" or an empty slot, so unrelated triggers can end up with the same key. A key should exist only when both user and order are known. Otherwise the result should be null, as for other trigger types. Keys for complete triggers must not change.

buildTriggerKey joins the user id, the order code and the trigger constant with commas when the trigger type is the pay-online-order one, and returns null for every other type. It never looks at the two values it joins. Java string concatenation turns a null into the text "null", so an incomplete trigger still gives a string that looks like a proper key. The method's own comment even describes this, but it undermines the point of a key, which is to identify one user's payment of one order.

The effect shows with two triggers from user 42 that both arrive without an order code. Today each gives "42,null," followed by the constant, so two separate payments become indistinguishable. An empty order code gives "42,," plus the constant, with the same result. If the user is missing as well, the key is the same for everybody. With the new check all of these return null, while user 42 with order A1 still gives "42,A1," followed by the constant, character for character. Keeping that format matters because keys may already be saved or compared elsewhere.

I return null rather than throw because the method already uses null to say that a trigger has no key, so no new kind of result appears. Throwing would turn missing data into a failed task run, which is a harsher change than the problem calls for. Substituting something unique, such as a time, would hide the gap and give a different key each time the same trigger is processed. The key is probably used to recognise repeated triggers, so whoever reads it should be checked to make sure a null for this trigger type is handled like a null for the others.

A part counts as missing when it is null or when its text is blank, because an empty or whitespace-only order code identifies an order no better than a null does. I put that rule in a small private helper taking an Object, so it applies equally to the user id and the order code whatever their declared types, and StringUtils supplies the blank test. The trigger content itself must still be set for this trigger type: a null there is a context that was filled incorrectly, not an incomplete trigger, and it keeps failing as it does now. The executor sets trigger type and trigger content together on the context, which fits that expectation.

Two comments need to follow the behaviour. The one on the method says that null parts are concatenated as text, which stops being true, and the class description says that both deriving methods read fields without null checks, which needs narrowing. A test should pin the exact key for a complete trigger, null for a null or blank order code, null for a null user id, and null for an unset or different trigger type.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one marketing task run: the task and its process nodes, a map of node
  * field values, the trigger that started it, audience filters, reward amounts, a time-condition
  * flag, a status, and an error code with message. Callers fill it through setters, and only
- * getNodeValue and buildTriggerKey derive anything. Both read fields without null checks, so
- * nodeValueMap must be set before getNodeValue, and triggerType and triggerContent before
- * buildTriggerKey. Status starts at STATUS_INIT and changes only through setStatus.
+ * getNodeValue and buildTriggerKey derive anything. Neither checks that nodeValueMap or
+ * triggerContent is set, so nodeValueMap must be set before getNodeValue, and triggerType and
+ * triggerContent before buildTriggerKey, which gives no key when the user or order is missing.
+ * Status starts at STATUS_INIT and changes only through setStatus.
  */
 package com.calvatro.back.mkt.task.model;
 
@@ -86,15 +87,28 @@
      * trigger constant with commas; user 42 with order A1 gives "42,A1," followed by that
      * constant. Calling equals on the constant lets a null triggerType return null instead of
      * throwing, and every other type also returns null. triggerContent must be non-null for that
-     * type, and a null userId or orderCode is concatenated as the text null.
+     * type. Without a userId or orderCode the trigger cannot be told apart from others, so null
+     * is returned instead of a key that unrelated triggers would share.
      */
     public String buildTriggerKey(){
         if(MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER.equals(this.triggerType)){
-            return this.triggerContent.getUserId()+","+this.triggerContent.getOrderCode()+","+MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER;
+            Object userId = this.triggerContent.getUserId();
+            Object orderCode = this.triggerContent.getOrderCode();
+            if(isKeyPartMissing(userId) || isKeyPartMissing(orderCode)){
+                return null;
+            }
+            return userId+","+orderCode+","+MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER;
         }
         return null;
     }
 
+    /**
+     * A key part is missing when it is null or its text is blank in the StringUtils sense.
+     */
+    private static boolean isKeyPartMissing(Object part){
+        return part==null || StringUtils.isBlank(part.toString());
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
